When a schedule saves quickly, the progress dialog on the create-schedule screen closes almost as soon as its title changes to "creating" or "updating". The user sees a flicker and cannot read what happened before the success dialog takes over. We want the code that sets up the save-state collector to be able to give a minimum time, in milliseconds, for which the progress title stays up once loading begins. Slow saves must not be delayed any further, and a save with no loading phase must not wait. If no minimum is given, everything behaves as it does today.

SaveStateDialogHandler reacts to two values of the schedule state. On LoadState.Loading it calls updateTitle on the progress dialog, with the "updating" string when isEdit is true and the "creating" string otherwise. On LoadState.Initial, which marks a finished save here, it calls dismiss on that dialog straight away and then sets LoadState.Complete. Nothing links the two branches, so the time the title stays readable is simply the gap between the two emissions.

That gap depends entirely on how fast the save is. When it is very short, the title changes and the dialog disappears almost together, which looks like a glitch and not like progress. The handler is the right place to deal with this, because it sees both the start and the end of the loading phase and is the one that closes the dialog. The view model should not have to slow its state down for the sake of a dialog.

I make the minimum an optional constructor parameter, minProgressMillis, with a default of 0. The fragment launches the collector from its lifecycleScope and passes only itself, so that call must keep compiling and keep its current timing. A fixed minimum built into the handler would be simpler, but it would slow every fast save without anyone having asked for it. The value has to travel through CreateScheduleSaveCollector to the handler, since both are nested classes without access to the outer instance.

The handler remembers when it last handled Loading, using SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. On Initial it works out how much of the minimum is left and suspends for that long before it calls dismiss. Since emit is already a suspend function, delay fits there without blocking the main thread. An unconditional delay before dismiss would be shorter to write, but it would also penalise saves that have already taken long enough.

Take a minimum of 600, with Loading handled when the clock reads 10,000 and Initial at 10,080. The present lines dismiss the dialog at 10,080, after only 80 ms. With the new lines the remainder is 600 minus 80, so the handler waits another 520 ms and dismisses at about 10,600. If Initial arrives at 12,500 instead, the remainder is 600 minus 2,500, which is negative, so there is no wait and the dialog closes at once, as it does now. With the default of 0 the remainder can never be positive, so delay is never called.

Initial can also arrive without a Loading before it, for example if the state moves on while the screen is stopped and the handler only gets the latest value. In that case there is no recorded start and the handler goes straight to dismiss, because no title has been shown that needs protecting. I clear the recorded time whenever a hold is worked out, so that a later Initial cannot be measured against an earlier save. Each Loading overwrites the time, so a retry after some other state is measured from the retry.

The wait sits before both dismiss and setLoadState(LoadState.Complete), so their order is unchanged and the shared state still moves on only once the progress dialog is closed. The cost is that the state stays on Initial a little longer when a minimum is set. If the fragment is destroyed during the wait, the coroutine is cancelled and Complete is not set by this handler; whether the next screen then reacts to that Initial should be checked before a long minimum is chosen. A new save starting during the wait is unlikely, as the progress dialog probably blocks the form.

The whole collection runs inside whenStarted, and that matters for the wait too. If the screen is stopped while the handler is suspended in delay, the continuation is held until the fragment is started again, so dismiss is still not called on a stopped screen. The hold therefore needs no lifecycle handling of its own.

Tests should pin down four cases with a controlled clock: a fast save with a minimum is dismissed only once the minimum has passed; a slow save is dismissed without further delay; Initial with no preceding Loading is dismissed immediately; and a collector built from the fragment alone never waits. A second fast save through the same handler is worth adding, because it shows that the time is measured afresh. In each case the title should still follow isEdit.

@@ -5,43 +5,62 @@
  * closes it, moves the shared state on to Complete and shows the success dialog, whose text
  * depends on whether an existing schedule is being edited. Other values, null included, do
  * nothing.
+ *
+ * A minimum progress time can be given. A save that finishes sooner after Loading then keeps the
+ * progress dialog open for the rest of that time before the success dialog takes over, so that a
+ * fast save does not make the progress dialog flicker.
  */
 package app.plug.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.whenStarted
 import com.lorriro.smart.view.plug.PlugCreateScheduleFragment
 import com.lorriro.smartv2.R
 import app.state.LoadState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class CreateScheduleSaveStateCollector(
-    private val fragment: PlugCreateScheduleFragment
+    private val fragment: PlugCreateScheduleFragment,
+    // Shortest time, in milliseconds, between handling Loading and closing the progress dialog.
+    // Zero or less closes the dialog as soon as the save has finished.
+    private val minProgressMillis: Long = 0L
 ) {
 
     suspend fun collectState() {
         // whenStarted runs the block only while the fragment's lifecycle is at least STARTED and
         // suspends it otherwise, so the dialogs are not touched while the screen is stopped.
         fragment.whenStarted {
-            CreateScheduleSaveCollector(fragment).collect()
+            CreateScheduleSaveCollector(fragment, minProgressMillis).collect()
         }
     }
 
     private class CreateScheduleSaveCollector(
-        private val fragment: PlugCreateScheduleFragment
+        private val fragment: PlugCreateScheduleFragment,
+        private val minProgressMillis: Long
     ) {
 
         suspend fun collect() {
-            fragment.dashboardViewModel.scheduleStateReadOnly.collect(SaveStateDialogHandler(fragment))
+            fragment.dashboardViewModel.scheduleStateReadOnly.collect(
+                SaveStateDialogHandler(fragment, minProgressMillis)
+            )
         }
 
         private class SaveStateDialogHandler(
-            private val fragment: PlugCreateScheduleFragment
+            private val fragment: PlugCreateScheduleFragment,
+            private val minProgressMillis: Long
         ) : FlowCollector<LoadState?> {
+
+            // SystemClock.elapsedRealtime() of the latest Loading, or null when no Loading has been
+            // handled since the last finished save.
+            private var loadingSince: Long? = null
 
             override suspend fun emit(state: LoadState?) {
                 // Here Initial, not Complete, is the value that marks a finished save and opens
                 // the success dialog.
                 if (state == LoadState.Initial) {
+                    // A fast save waits here, so the progress title stays readable.
+                    awaitMinProgress()
                     fragment.progressDialog.dismiss()
                     // Setting Complete moves the state off Initial. The success dialog therefore
                     // shows again only if Initial is emitted once more.
@@ -64,7 +83,7 @@
                         setCancelable(false)
                         show()
                     }
-                } else if (state == LoadState.Loading)
+                } else if (state == LoadState.Loading) {
                     // The title reads "updating" when editing and "creating" otherwise.
                     fragment.progressDialog.updateTitle(
                         fragment.getString(
@@ -74,6 +93,19 @@
                                 R.string.creating
                         )
                     )
+                    loadingSince = SystemClock.elapsedRealtime()
+                }
+            }
+
+            // Suspends for whatever is left of the minimum progress time. Returns at once when the
+            // save has already taken that long, or when no Loading came before it.
+            private suspend fun awaitMinProgress() {
+                val since = loadingSince ?: return
+                // Cleared so that a later save is never measured from this one.
+                loadingSince = null
+                val remaining = minProgressMillis - (SystemClock.elapsedRealtime() - since)
+                if (remaining > 0)
+                    delay(remaining)
             }
 
         }
